The eight JSON key names in the parent comment resource entry are typed out twice, once when the entry is written to JSON and once when it is read back. If someone renames a key or fixes a typo in one method and forgets the other, the entry silently stops round-tripping. Nothing would fail to compile. Near-identical names like resPreviewUrl and resBPreviewUrl make this easy to get wrong. Each key name should be spelled out in exactly one place so that both directions always agree. The wire format, key spellings and behaviour must not change.

The class is a plain data holder with eight string fields. Its two real jobs are serialisation and deserialisation. toJson calls json.putOpt once per field with a literal key, and parseFrom calls obtString once per field with a literal key and hands the result to the matching setter. So each of the eight keys, pResInfo, resName, resDesc, resType, resExIf, resUrl, resPreviewUrl and resBPreviewUrl, appears as a string literal in both methods. That makes sixteen literals for eight facts.

The weakness is that nothing ties the two copies together. If a maintainer changes "resExIf" in toJson but not in parseFrom, both methods still compile and run. The entry is then written under one name and read under another. Because parseFrom runs every setter unconditionally, the field would just come back as whatever obtString gives for a missing key. That failure is quiet. The key names make it more likely than usual. resPreviewUrl and resBPreviewUrl differ by one letter, and the header comment says this class deliberately differs from a sibling in its first key. So copying from the sibling by hand is exactly how a mismatch would creep in.

I want each key spelled once, as a named constant, with both methods referring to the name. A typo in a constant name then becomes a compile error rather than a silent data loss. A change to the key value itself applies to writing and reading together.

I considered a fuller table-driven design. That would mean an array of keys, a loop in toJson and a loop in parseFrom, with some lookup that maps a key to a getter or setter. In Java without lambdas, that lookup would be a pair of switch statements on the key. The field-to-key mapping would then be written twice again, just in a different shape, and the code would be harder to read than the current straight-line calls. The straight-line calls are fine. The duplication that matters is the literals, not the call structure, so I keep the calls and remove only the repeated strings.

I also considered placing each constant right next to its field. That would keep the Chinese field comments and the keys side by side. But it would break up the compact field list and make the constants harder to scan as a set. A single block at the top of the class reads as "these are the wire names" and is where someone would look first. I put it there, with a short comment saying the constants are shared by toJson and parseFrom.

The constants are private static final. Nothing outside the class needs them. CommentInfo only holds a PResInfo, builds one with new PResInfo() and exposes it through getpResInfo, and it probably uses its own literal for the key under which the entry is nested. Keeping the constants private avoids growing the public surface and leaves every existing caller untouched. The getters and setters, including the oddly cased getpResInfo and setpResInfo, stay exactly as they are, because other code relies on them.

For naming I use upper snake case with a KEY_ prefix: KEY_P_RES_INFO, KEY_RES_NAME, KEY_RES_DESC, KEY_RES_TYPE, KEY_RES_EX_IF, KEY_RES_URL, KEY_RES_PREVIEW_URL and KEY_RES_B_PREVIEW_URL. The one-letter distinction between the two preview keys survives in the constant names as the extra B segment. That makes the difference visible instead of buried in the middle of a camel-case literal.

Behaviour must not move at all, because a server and possibly stored data depend on these names. The constant values are the existing literals copied character for character. toJson keeps its putOpt calls in the same order, keeps the try/catch around them, and keeps the comment that putOpt skips nulls. parseFrom keeps calling every setter unconditionally with obtString, so the existing comment about fields being replaced even for absent keys remains true. I only swap the literal argument for the constant. The comment about resExIf being an opaque string also stays next to its call. The header comment says each field maps to a key of the same name and that the first key is pResInfo. Both statements remain accurate, so no comment becomes false.

Take an input object {"pResInfo":"r1","resName":"cover"}. Today parseFrom sets pResInfo to "r1" and resName to "cover". The other six fields get whatever obtString returns for a missing key. toJson then writes pResInfo and resName back under those same names and skips any of the six others that are null. With the constants, parseFrom looks up KEY_P_RES_INFO, whose value is "pResInfo", and KEY_RES_NAME, whose value is "resName". The same two fields get the same two values, and toJson emits the same keys.

A second example uses the look-alike keys. Suppose a bean has resPreviewUrl set to "a.png" and resBPreviewUrl set to "b.png". Today toJson writes "resPreviewUrl":"a.png" and "resBPreviewUrl":"b.png". After the refactor it writes exactly the same, because KEY_RES_PREVIEW_URL holds "resPreviewUrl" and KEY_RES_B_PREVIEW_URL holds "resBPreviewUrl". Feeding that output to parseFrom restores both fields to their own values in both versions.

The only edge worth watching is the mechanical one: putting a constant in the wrong call. For example, KEY_RES_PREVIEW_URL might end up next to getResBPreviewUrl. That would swap two fields on the wire. I check each putOpt and each obtString against the getter or setter beside it. The names are built from the field names precisely so that a mismatch reads as wrong at a glance. There are no new exceptions. putOpt with a non-null constant key behaves as it did with the literal, and the JSONException handling is unchanged.

A test should pin the wire names, not the constants. Build a PResInfo with all eight fields set to distinct values and call toJson. Then assert that the object has exactly the eight expected literal keys, each with its matching value. Feed that object to parseFrom on a fresh instance and assert that every getter returns the original value. That catches both a changed key spelling and a swapped pair. A second case should parse an object carrying only pResInfo and check that the other fields come back as obtString's absent-key result, matching today's unconditional setter behaviour.

@@ -15,6 +15,16 @@
  *
  */
 public class PResInfo extends JsonBean {
+    // JSON 键名，toJson 与 parseFrom 共用，保证读写一致
+    private static final String KEY_P_RES_INFO = "pResInfo";
+    private static final String KEY_RES_NAME = "resName";
+    private static final String KEY_RES_DESC = "resDesc";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_RES_EX_IF = "resExIf";
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_RES_PREVIEW_URL = "resPreviewUrl";
+    private static final String KEY_RES_B_PREVIEW_URL = "resBPreviewUrl";
+
     //父评论资源ID
     private String pResInfo;
     //父资源名称
@@ -37,15 +47,15 @@
         JSONObject json = super.toJson();
         try {
             // putOpt skips null fields, so only set values appear in the output.
-            json.putOpt("pResInfo", getpResInfo());
-            json.putOpt("resName", getResName());
-            json.putOpt("resDesc", getResDesc());
-            json.putOpt("resType", getResType());
+            json.putOpt(KEY_P_RES_INFO, getpResInfo());
+            json.putOpt(KEY_RES_NAME, getResName());
+            json.putOpt(KEY_RES_DESC, getResDesc());
+            json.putOpt(KEY_RES_TYPE, getResType());
             // resExIf is carried as an opaque string; nothing in this class parses it.
-            json.putOpt("resExIf", getResExIf());
-            json.putOpt("resUrl", getResUrl());
-            json.putOpt("resPreviewUrl", getResPreviewUrl());
-            json.putOpt("resBPreviewUrl", getResBPreviewUrl());
+            json.putOpt(KEY_RES_EX_IF, getResExIf());
+            json.putOpt(KEY_RES_URL, getResUrl());
+            json.putOpt(KEY_RES_PREVIEW_URL, getResPreviewUrl());
+            json.putOpt(KEY_RES_B_PREVIEW_URL, getResBPreviewUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,14 +68,14 @@
         super.parseFrom(json);
         // Every setter runs unconditionally, so each field is replaced by whatever obtString
         // returns, including for keys absent from the input.
-        setpResInfo(obtString(json, "pResInfo"));
-        setResName(obtString(json, "resName"));
-        setResDesc(obtString(json, "resDesc"));
-        setResType(obtString(json, "resType"));
-        setResExIf(obtString(json, "resExIf"));
-        setResUrl(obtString(json, "resUrl"));
-        setResPreviewUrl(obtString(json, "resPreviewUrl"));
-        setResBPreviewUrl(obtString(json, "resBPreviewUrl"));
+        setpResInfo(obtString(json, KEY_P_RES_INFO));
+        setResName(obtString(json, KEY_RES_NAME));
+        setResDesc(obtString(json, KEY_RES_DESC));
+        setResType(obtString(json, KEY_RES_TYPE));
+        setResExIf(obtString(json, KEY_RES_EX_IF));
+        setResUrl(obtString(json, KEY_RES_URL));
+        setResPreviewUrl(obtString(json, KEY_RES_PREVIEW_URL));
+        setResBPreviewUrl(obtString(json, KEY_RES_B_PREVIEW_URL));
     }
 
     public String getpResInfo() {
